The editor tests only ever open one picture size, a wide 40×30 JPEG, and the load and save checks hardcode those numbers. A tall photo is never tried. Code that swaps width and height, or assumes a landscape layout when loading or framing, would pass every test. The test's open step should accept any picture size, and the tests should check both entry routes and the framed save for a wide and a tall photo. Every existing check and the current 40×30 behaviour must stay covered.

Today the open helper writes a fixed 40×30 RGB JPEG into the cache folder. It then builds ShowPhoto from an intent carrying either the camera's extra names or the viewer's. The size is chosen only there, but the tests that check size repeat the literals. showsPhotoFromCameraAndFromViewer asserts 40 and 30 on the bitmap it reads from GPUImage's private mCurrentBitmap field. saveWritesFramedJpegAndShares asserts 40 + 2 * pad and 30 + 2 * pad on the saved file. So the suite knows about exactly one picture, and that picture is wider than it is tall.

That leaves a real gap for a photo editor. Camera pictures come in both orientations. The loading path and the framing path both deal in widths and heights, and a swapped pair is a common mistake. With a 40×30 input, any code that swapped them would give a 30×40 bitmap and fail. But code that forced a landscape shape, or that sized the frame from a fixed wide layout, could still produce 40×30 and pass. Only a tall input tells these apart, so the tests should try one.

The option I want is a size on the open helper itself. I keep the existing one-argument open(boolean os9) and have it delegate to a new open(boolean os9, int w, int h) with 40 and 30. The tests that only click rows and buttons keep calling open(false) unchanged. The filter, background, font and back tests still run on the same 40×30 picture, so their behaviour stays the same. The new overload writes a w×h BufferedImage to the same p.jpg. Its comment says the size is now the caller's, and it notes why a tall size is worth having.

I could have added a separate helper that only writes portrait images. I could also have turned the whole class into a JUnit Parameterized run over sizes. A portrait-only helper would duplicate the intent building, which is the part that has to match both routes' extra names. Parameterizing the class would rerun the click tests for every size, and that adds nothing to those tests. A size parameter on open plus a small table of sizes keeps the extra runs to the two places where size is actually checked.

For the load test I add a SIZES table beside the ctx field, holding {40, 30} and {30, 40}. The test loops over it outside the existing os9 loop, so it now opens four activities instead of two. Each one reads mCurrentBitmap by reflection exactly as before. The width and height assertions compare against s[0] and s[1] instead of the literals. I also give them a message naming the route and the size. With four combinations, a failure that only says "expected 30 but was 40" would not show which one broke.

Take the tall case on the viewer route as an example. At present that combination is never run. With the new lines, open(true, 30, 40) puts the path under "pathImageEdit" and the flag under "fromCameraOS9". The bitmap must then report width 30 and height 40, and a failure would be labelled "viewer 30x40". The wide camera case still expects 40 and 30, as it does today.

For the save test I move the body into a private helper, assertSaveFramesAndShares(int w, int h). The existing saveWritesFramedJpegAndShares keeps its name and its @Config, and calls the helper with 40 and 30. A new test, saveKeepsTallPhotoUpright, carries the same @Config with TestShadows.GpuRender and the instrumented GPUImage package, and calls the helper with 30 and 40. The annotation has to stay on each test method, because Robolectric reads it from the test and not from the helper. The helper runs inside whichever configured test calls it, so the shadow still applies.

The helper does what the old method did. It opens the camera route at the given size and reads the frame's left padding before saving. It clicks img_save_edit and idles the main looper. It lists the CameraForFaceBook folder under the public pictures directory and expects exactly one file. It reads that file back and checks the share intent's component and its "image" extra. Only the two size assertions change, from 40 + 2 * pad and 30 + 2 * pad to w + 2 * pad and h + 2 * pad.

The check that exactly one file exists stays correct. Each test method gets its own Robolectric environment, so the landscape and portrait saves never see each other's output. That is also why I make the portrait save its own test rather than a second call inside one method. Two saves in one environment would leave two files and break the one-file check.

Here is a worked example for the save. The existing comment gives a frame padding of 10. Today the only case is the 40×30 photo, which must save as 60×50. With the new lines that case is unchanged, and the tall case must save as 30 + 20 by 40 + 20, that is 50×60. If the framing code laid a tall photo out on a wide canvas, the result would come back as 60×50 and the new test would fail on the width. I rewrite the padding comment to give both figures, because a comment that only mentions 40×30 would mislead inside a helper that takes any size.

The class header comment also describes open and the save test in the singular. I rewrap it to say that open takes a picture size, that load and save sizes are checked for a wide and a tall picture, and that the save tests, now plural, add the shadow and the instrumented package.

Nothing is loosened by this. Every assertion that existed still runs with the same expected values for 40×30. The new cases only add expectations. No name that other code could depend on changes. The one-argument open keeps its signature, and saveWritesFramedJpegAndShares keeps its name. The only new members are the second open overload, the SIZES table, the save helper and the portrait save test. The size-checking assertions use assertEquals(String, long, long), which already comes in through the static import of org.junit.Assert.*. No new imports are needed.

@@ -2,9 +2,11 @@
  * Opens the photo editor on a generated JPEG through both entry routes and checks its panels and
  * buttons. Filter rows must set the matching GPUImage filter, background rows the frame drawable,
  * and font rows the caption typeface; save and back are checked too. open() builds the activity
- * from an intent carrying either the camera's or the viewer's extra names. Each test then clicks
- * rows or buttons and reads views, private GPUImage state or written files. The save test adds
- * TestShadows.GpuRender and instruments the GPUImage package so that shadow can apply to it.
+ * from an intent carrying either the camera's or the viewer's extra names, on a picture of a
+ * given size. Each test then clicks rows or buttons and reads views, private GPUImage state or
+ * written files; the load and save sizes are checked for a wide and a tall picture. The save
+ * tests add TestShadows.GpuRender and instrument the GPUImage package so that shadow can apply
+ * to it.
  */
 package com.teltaza.quicksharemessenger;
 
@@ -49,12 +51,23 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Photo sizes, width then height, that the loading test runs through: a wide and a tall one. */
+    private static final int[][] SIZES = {{40, 30}, {30, 40}};
+
     /** Opens the editor on a fresh 40x30 JPEG, by the camera's extras or the viewer's (os9). */
     private ShowPhoto open(boolean os9) throws Exception {
+        return open(os9, 40, 30);
+    }
+
+    /**
+     * Opens the editor on a fresh w×h JPEG, by the camera's extras or the viewer's (os9). Tall
+     * sizes catch code that swaps the photo's width and height or assumes a wide picture.
+     */
+    private ShowPhoto open(boolean os9, int w, int h) throws Exception {
         File f = new File(ctx.getCacheDir(), "p.jpg");
-        // A 40×30 image written with the desktop imaging library; its size is what the tests look
+        // A w×h image written with the desktop imaging library; its size is what the tests look
         // for later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
         TestDevice.prepare();
         // The two routes use different extra names for both the flag and the path, and both must
         // reach the same picture.
@@ -66,15 +79,19 @@
 
     @Test
     public void showsPhotoFromCameraAndFromViewer() throws Exception {
-        for (boolean os9 : new boolean[] {false, true}) {
-            GPUImage g = ((GPUImageView) open(os9).findViewById(R.id.gpuimage_photo)).getGPUImage();
-            // GPUImage keeps its loaded bitmap in a private field, read by reflection to check
-            // that the full 40×30 picture arrived.
-            Field f = GPUImage.class.getDeclaredField("mCurrentBitmap");
-            f.setAccessible(true);
-            Bitmap b = (Bitmap) f.get(g);
-            assertEquals(40, b.getWidth());
-            assertEquals(30, b.getHeight());
+        for (int[] s : SIZES) {
+            for (boolean os9 : new boolean[] {false, true}) {
+                GPUImage g = ((GPUImageView) open(os9, s[0], s[1]).findViewById(R.id.gpuimage_photo))
+                        .getGPUImage();
+                // GPUImage keeps its loaded bitmap in a private field, read by reflection to check
+                // that the full picture arrived in its own orientation, wide or tall.
+                Field f = GPUImage.class.getDeclaredField("mCurrentBitmap");
+                f.setAccessible(true);
+                Bitmap b = (Bitmap) f.get(g);
+                String where = (os9 ? "viewer " : "camera ") + s[0] + "x" + s[1];
+                assertEquals(where, s[0], b.getWidth());
+                assertEquals(where, s[1], b.getHeight());
+            }
         }
     }
 
@@ -140,9 +157,25 @@
     @Test
     @Config(shadows = {TestShadows.GpuRender.class}, instrumentedPackages = {"jp.co.cyberagent.android.gpuimage"})
     public void saveWritesFramedJpegAndShares() throws Exception {
-        ShowPhoto a = open(false);
+        assertSaveFramesAndShares(40, 30);
+    }
+
+    @Test
+    @Config(shadows = {TestShadows.GpuRender.class}, instrumentedPackages = {"jp.co.cyberagent.android.gpuimage"})
+    public void saveKeepsTallPhotoUpright() throws Exception {
+        // A photo taller than it is wide must keep that shape once framed, not come out turned on
+        // its side or laid out as a wide picture.
+        assertSaveFramesAndShares(30, 40);
+    }
+
+    /**
+     * Saves a fresh w×h photo opened by the camera route, then checks the single written file
+     * and the share intent. Callers carry the save tests' Config.
+     */
+    private void assertSaveFramesAndShares(int w, int h) throws Exception {
+        ShowPhoto a = open(false, w, h);
         // Frame padding, read before saving. The saved image is the photo plus this padding on
-        // each side: with a pad of 10, the 40×30 photo saves as 60×50.
+        // each side: with a pad of 10, a 40×30 photo saves as 60×50 and a 30×40 one as 50×60.
         int pad = a.findViewById(R.id.frame_photo).getPaddingLeft();
         assertTrue(a.findViewById(R.id.img_save_edit).performClick());
         // Runs the posted save work so the file and the next intent exist.
@@ -152,8 +185,8 @@
         // screen under the image extra.
         assertEquals(1, files.length);
         BufferedImage b = ImageIO.read(files[0]);
-        assertEquals(40 + 2 * pad, b.getWidth());
-        assertEquals(30 + 2 * pad, b.getHeight());
+        assertEquals(w + 2 * pad, b.getWidth());
+        assertEquals(h + 2 * pad, b.getHeight());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(files[0].getAbsolutePath(), next.getStringExtra("image"));
